The service endpoint the app talks to is fixed in code. `getMainURL` takes a Context but ignores it, and the `Url` object keeps a Context it never uses. So the only way to point the app at another deployment of the same web service is to rebuild it, for example for a test installation or a relocated server.

The app should be able to store an endpoint override on the device, use it for all SOAP calls, and clear it again. Without an override, or if the stored value is not a usable https address, behaviour must stay exactly as it is today.

Today `getMainURL(Context context)` returns one hard-coded string and never reads its parameter. The constructor stores a Context in the private `context` field, and nothing reads that field either. Every screen builds its `SoapClient` from `mUrl.getMainURL(this)`. For example, the documentation, fines and insurance-certificate activities pass the activity as the context. The hook for a per-device setting already exists in the signature; it just does nothing.

I want a persisted override read through the Context that callers already pass. SharedPreferences is the natural store here. The only Android type the file uses is `android.content.Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` comes straight from it. The change therefore needs only two new imports, `android.content.SharedPreferences` and `android.text.TextUtils`.

I move the current literal into a private `DEFAULT_MAIN_URL` constant so the fallback is stated once. The string itself stays character for character, so a device that never stores anything talks to exactly the same endpoint as now. I also add private names for the preferences file and the key.

`getMainURL` prefers the Context it is given. If that is null it uses the one stored at construction, and if both are null it skips the lookup and returns the default. That keeps the method safe for any caller, even though the known callers always pass an activity.

I considered making the endpoint a mutable static field instead. That would be lost when the process dies, and it would not use the Context at all. Another option is a resource string, but that still needs a rebuild to change. Preferences survive restarts and can be changed at runtime by a settings screen.

Writing goes through `setMainURL(String)`, which returns a boolean. It trims the input and refuses anything that is null, empty, or does not start with `https://`, the same scheme as the built-in endpoint. It returns false when the value is refused or when the object has no Context.

`clearMainURL()` removes the key, so the default applies again. Both use the Context held by the instance, because that is the only one a caller has when it says `new Url(this)` and then changes the setting.

Reading is validated the same way as writing, in a private static helper at the end of the class. If the key is missing, empty after trimming, or not an https address, the helper returns null and `getMainURL` falls back to the default. That way a corrupt or hand-edited preference can never make the app send requests to an address that does not start with `https://`.

I use `apply()` rather than `commit()` so that nothing blocks the UI thread. Callers read the value when they build the next `SoapClient`, not in the same instant. The SOAP namespace and all action and method names stay untouched; only the transport address becomes configurable.

Two examples. With no value stored, `getMainURL(this)` today returns the literal endpoint, and afterwards it still returns the same literal via `DEFAULT_MAIN_URL`. If a stored value begins with "http://", `readMainUrlOverride` rejects it and the result is again the default. A stored value of "  https://" followed by a host and path is returned trimmed, without the leading spaces.

A test should pin down the following:
- the default comes back when nothing is stored;
- the override wins once `setMainURL` succeeds;
- `setMainURL` returns false for an empty or non-https value and leaves the previous value in place;
- `clearMainURL` restores the default;
- a null argument to `getMainURL` still uses the constructor's Context.

All existing getters and constants keep their names and values, so every caller compiles unchanged.

@@ -1,6 +1,8 @@
 package com.evnerio.MyFleet2.utility;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class Url {
 	public static final String NAME_SPACE = "http://tempuri.org/";
@@ -148,6 +150,10 @@
 	public static final String GET_CONTRATTO_METHOD = "GetContratto";
 	private Context context = null;
 
+	private static final String DEFAULT_MAIN_URL = "https://ws.example:799/Services/MyFleet2.asmx";
+	private static final String SERVICE_PREFS_NAME = "MyFleet2_service";
+	private static final String PREF_MAIN_URL = "main_url";
+
 	public static final String UPDATE_PATENTE_ACTION = "http://tempuri.org/UpdatePatente";
 	public static final String UPDATE_PATENTE_METHOD = "UpdatePatente";
 	public static final String GET_INSERT_PATENTE_ACTION = "http://tempuri.org/InsertPatente";
@@ -162,8 +168,32 @@
 
 
 	public String getMainURL(Context context){
-		return "https://ws.example:799/Services/MyFleet2.asmx";
-
+		String override = readMainUrlOverride(context != null ? context : this.context);
+		if (override != null) {
+			return override;
+		}
+		return DEFAULT_MAIN_URL;
+	}
+
+	public boolean setMainURL(String url){
+		if (context == null || url == null) {
+			return false;
+		}
+		String value = url.trim();
+		if (TextUtils.isEmpty(value) || !value.startsWith("https://")) {
+			return false;
+		}
+		context.getSharedPreferences(SERVICE_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(PREF_MAIN_URL, value).apply();
+		return true;
+	}
+
+	public void clearMainURL(){
+		if (context == null) {
+			return;
+		}
+		context.getSharedPreferences(SERVICE_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().remove(PREF_MAIN_URL).apply();
 	}
 
 	public String getNameSpace(){
@@ -575,4 +605,20 @@
 	public String getContrattoMethod() {
 		return GET_CONTRATTO_METHOD;
 	}
+
+	private static String readMainUrlOverride(Context context) {
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(SERVICE_PREFS_NAME, Context.MODE_PRIVATE);
+		String value = prefs.getString(PREF_MAIN_URL, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (TextUtils.isEmpty(value) || !value.startsWith("https://")) {
+			return null;
+		}
+		return value;
+	}
 }
